The observations screen only shows each saved observation as a row in the list, and nothing happens when the user touches a row. A long note may not fit the row layout, and there is no way to read it whole or reuse its text. Typing it again by hand invites mistakes. Tapping a row should open the complete observation, with its position in the list and a way to copy it. A long press should copy the text directly. Any such window must close when the screen is left, just as the loading dialog does today.

Today the fragment binds `lvObservaciones` in `onCreateView` and fills it on every `onResume` through `cargar_observaciones`. A successful response with a true `status` turns each element of the `observaciones` array into a string, collects them in `arrayList` and shows them through an `ArrayAdapter<String>` built on the `listview_text` row layout. The list has no item listeners of any kind. Each observation can only be read inside whatever space that row layout gives it. The user cannot select the text, open it or take it anywhere else.

I want a tap to open a window with the whole observation and a long press to copy it to the clipboard. This is a feature of this screen, not general plumbing. The rows hold free text, and reading or reusing that text is the only interaction the screen could reasonably offer.

The item listeners belong in `onCreateView`, right after `lvObservaciones` is found. The view exists once per created view, while the adapter is replaced on every load, so listeners set once on the list survive every reload. I read the clicked value with `parent.getItemAtPosition(position)` rather than indexing `arrayList`. That way the text always comes from the adapter that is actually showing. `arrayList` is a field that outlives a cleared adapter: the error and parse paths call `setAdapter(null)` but leave the old list in the field. Going through the adapter avoids any mismatch. With a null adapter there are no rows, so no click can arrive anyway.

The window is an `AlertDialog` built with `AlertDialog.Builder(getContext())`. It uses the platform class from `android.app`, the same package as the `ProgressDialog` the file already uses, instead of pulling in the appcompat one. Its title reads "Observación N de M". N is the clicked position plus one and M is `parent.getCount()`. For a response with three observations, tapping the second row gives the title "Observación 2 de 3" and the message is exactly the second string. Under the present code the same tap does nothing.

The dialog has a "Cerrar" button that only closes it and a "Copiar" button that copies the text and then closes. I use a neutral button for copying so that closing stays the positive, default-looking action. Copying goes through one helper, `copiar_observacion`, which the long press calls too. The clipboard logic therefore lives in a single place. The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "Observación" and shows a short toast, "Observación copiada". That matches how the file already reports to the user, with `Toast.makeText(getContext(), ...)`. If the service comes back null I simply return. There is nothing useful to show and nothing to recover.

The long-press listener returns true. This consumes the event so that a long press does not also count as a tap and open the window right after copying. If it returned false, the user would get both the toast and the dialog. I want a long press to be the quick route that skips the dialog.

Lifecycle is the main edge case. `onPause` already cancels the pending request and dismisses `dialog`, because `onResume` will load again. An open detail window has the same problem as the progress dialog. It is attached to the activity's window, so leaving the screen or rotating would leave it showing over whatever comes next, or leak it. I keep it in a private field `detalle` next to `dialog` and dismiss it in `onPause` with the same null check. I also update the Spanish comment there, since it now closes every open window and not only the loading one.

Inside `mostrar_observacion` I also dismiss any previous `detalle` before building a new one. Two quick taps on different rows should replace the first window, not stack two windows with one reference lost. Only the most recent window would then be closed by `onPause`. Dismissing an `AlertDialog` that is already closed does no harm, so I do not need to track whether the user closed it with a button.

I considered filling the rows with more text, or making them multi-line, instead of adding a window. That would mean changing `listview_text`, which other lists probably share, and long notes would still make the list awkward to scroll. A separate window leaves the list exactly as it is today. I also considered attaching the copy action to the search control that this screen makes visible. That control belongs to the host activity and its behaviour is defined there, so I leave it alone.

Nothing about the request changes. The URL, its parameters, the `status` and `observaciones` fields, the title "Observaciones" written to `tvTitulo` and to `General`, and the toolbar visibility all stay as they are. The placeholder logic is also untouched: a false status still hides the list and shows `llSO`, and errors still clear the rows. The adapter still holds the plain strings. Reading `getAdapter().getItem(0)` from the list still yields the first observation's text, which is what the existing tab test relies on.

The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. All of them come from the platform SDK the file already depends on. The header comment at the top describes what the fragment does on each callback. It gets a sentence saying that rows can be tapped to read the full text or long-pressed to copy it, and that `onPause` also closes the detail window. Otherwise that comment would be incomplete about the lifecycle it claims to summarise.

The listener code follows the file's habit of anonymous inner classes for listeners, as in the `Response.Listener` and `Response.ErrorListener`. The only lambda in the file is the one-line cancel filter. Method names follow the existing lowercase-with-underscore `cargar_observaciones` style, and the user-facing strings are in Spanish like the rest of the screen.

A test should load the fragment with a response holding two observations and perform a click on the first row. It should then check that the shown dialog's title is "Observación 1 de 2" and that its message equals the first string. A second case should long-press the second row and check that the primary clip's text equals the second observation and that no dialog opened. Finally, pausing the fragment with the window open should leave it no longer showing.

One more example checks the boundary. With a single observation, say "Cobrar los lunes", tapping it gives "Observación 1 de 1" and the message "Cobrar los lunes". Pressing "Copiar" puts that exact string on the clipboard, shows the toast and closes the window. With a false status the list is hidden, so there are no rows to tap and the new code never runs.

@@ -4,16 +4,23 @@
  * queue. cargar_observaciones runs on every onResume: it resets the activity toolbar, shows a
  * progress dialog and sends a GET request. The response fills the ListView or switches to the
  * placeholder. onPause cancels the pending request and dismisses the dialog, so each return to
- * this screen loads the list again.
+ * this screen loads the list again. Tapping a row opens the whole observation in a window with
+ * the option to copy it, and a long press copies it straight away; onPause closes that window too.
  */
 package edmt.dev.smartrouterboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +50,12 @@
      * Set by each load and dismissed by every response path and by onPause.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Window with the full text of the tapped observation; replaced on each tap and dismissed by
+     * onPause like the progress dialog.
+     */
+    private AlertDialog detalle;
     ListView lvObservaciones;
     LinearLayout llSO, llBuscar, llImprimir, llGuardar;
     View vista;
@@ -67,9 +80,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Cancelar la carga pendiente y quitar cuadro de carga, onResume la vuelve a pedir
+        //Cancelar la carga pendiente y quitar los cuadros abiertos, onResume la vuelve a pedir
         mQueue.cancelAll(request -> true);
         if (dialog != null) dialog.dismiss();
+        if (detalle != null) detalle.dismiss();
     }
 
     @Override
@@ -86,6 +100,23 @@
         mQueue = Volley.newRequestQueue(getContext());
 
         lvObservaciones = vista.findViewById(R.id.lveobservaciones);
+
+        // The listeners stay on the list across reloads; the text is read from whatever adapter
+        // is showing, so a cleared list never offers stale rows.
+        lvObservaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrar_observacion((String) parent.getItemAtPosition(position), position, parent.getCount());
+            }
+        });
+        lvObservaciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so a long press copies without also opening the window.
+                copiar_observacion((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // The toolbar controls live in the host activity; cargar_observaciones changes them on
         // each load.
@@ -184,4 +215,31 @@
         });
         mQueue.add(request);
     }
+
+    private void mostrar_observacion(final String texto, int posicion, int total) {
+        // Rows may cut long observations; the window shows the text in full with its place in
+        // the list. A previous window is closed so only one stays open.
+        if (detalle != null) detalle.dismiss();
+
+        detalle = new AlertDialog.Builder(getContext())
+                .setTitle("Observación " + (posicion + 1) + " de " + total)
+                .setMessage(texto)
+                .setPositiveButton("Cerrar", null)
+                .setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copiar_observacion(texto);
+                    }
+                })
+                .show();
+    }
+
+    private void copiar_observacion(String texto) {
+        // The text is copied exactly as it came in the response.
+        ClipboardManager portapapeles = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) return;
+
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Observación", texto));
+        Toast.makeText(getContext(), "Observación copiada", Toast.LENGTH_SHORT).show();
+    }
 }
